When a policy has run but reading its results fails, a web service caller who asked for results gets an empty array, just as if the policy had produced none. Such a failure should reach the caller as a WSListenerException saying that the policy did run. A policy with no results should still give an empty array.

Everything that goes wrong while runPolicy picks the results apart ends in the ex3 handler, which prints a message and a stack trace and then returns a zero-length PolicyExecutionResult array. A zero-length array is also the ordinary answer when no matching result variable turns up. The remote caller therefore cannot tell a policy with nothing to report from one whose output was lost, and only the server's debug output knows the difference.

The method can already signal failure through WSListenerException, so I throw that from the handler rather than invent a special result entry, which clients would have to learn to recognise. The policy has completed by then, and a caller who takes the fault for a failed run may start it again and repeat its side effects. So the message names the policy, says that it ran, and ends with the text of the underlying exception. The two debug calls stay.

One case needs care. The loop reads res.length directly, so a null res currently raises a NullPointerException and comes back as an empty array by way of the handler. With the handler throwing, that would turn into a fault. Whether Facade ever returns null when results are wanted still has to be checked, but null most naturally means no results, so I count it as zero entries and the empty array remains.

Take a res whose first entry is the plain string "OK" instead of an Object[]. The cast fails with a ClassCastException; today the caller receives an empty array, and afterwards a WSListenerException beginning "Policy result error: policy". A result variable holding a value of the wrong type probably takes the same path, so some callers who now see an empty array will see a fault, and the method's Javadoc should say so. A test should pin down the malformed entry, the null res and a res of length 0, the last two both giving an empty array.

@@ -104,7 +104,11 @@
      * @param policyName a <code>String</code> value
      * @param userParams a <code>WSPolicyUserParameter[]</code> value
      * @param wantResults a <code>boolean</code> value
-     * @return a <code>PolicyExecutionResult[]</code> value
+     * @return the variables held under the result variable of the policy, as
+     * a <code>PolicyExecutionResult[]</code> value. The array is empty if the
+     * results are not wanted or the policy left no such variable.
+     * @exception WSListenerException if the handle is invalid, if the policy
+     * fails, or if the policy ran but its results could not be read
      */
     public PolicyExecutionResult[] runPolicy(WSListenerId wsSessionId,
                                              String policyName,
@@ -165,7 +169,9 @@
         try{
             // Each result entry is expected to be an Object[] of {name, value}. The first entry
             // matching WSRESULTVARIABLENAME wins.
-            for (int i=0; i<res.length; i++){
+            // A null result array counts as a policy without results.
+            int resCount = (res == null) ? 0 : res.length;
+            for (int i=0; i<resCount; i++){
                 returnValue = (Object[])res[i];
                 if ((returnValue != null) && (returnValue[0] != null)){
                     if ( ((String)returnValue[0]).equalsIgnoreCase(WSRESULTVARIABLENAME)){
@@ -189,9 +195,11 @@
             }else return new PolicyExecutionResult[0];
 
        }catch(Exception ex3){
+            // The policy has already run, so the message must not read like a failed execution.
             Debug.println("ImpactWebServiceListenerImpl: Error while handling the return value from the policy");
             Debug.printStackTrace(ex3);
-            return new PolicyExecutionResult[0];
+            throw new WSListenerException("Policy result error: policy " + policyName
+                                          + " ran, but its results could not be read: " + ex3.toString());
        }
     }
 
